Images shared to QQ as bytes always go out under a .jpg name, even when they are PNG or GIF. An animated sticker or transparent picture is then mislabelled for whoever opens it. The shared file's name should match the actual image format; unrecognised data stays .jpg.

The byte form of shareImg builds its cache file from a fixed prefix, a millisecond stamp and the literal ".jpg", then writes the bytes unchanged. Nothing re-encodes them, so a PNG stays a PNG inside a file that claims to be a JPEG. A receiver that goes by the name may treat a GIF as a still picture or save a PNG under the wrong ending. The caller passes only bytes, so the delegate has to settle the format itself.

I read the format from the leading bytes. PNG and GIF have short fixed signatures, and four bytes are enough here: 0x89 followed by PNG, and GIF8, which covers both GIF87a and GIF89a. Decoding the image with the platform's bitmap classes would also give a type, but that is heavier work for one file ending. Asking callers for the format would change the shareImg signature, which comes from the handler interface. ShareFacade only constructs the delegate with a context, and that stays valid.

Take bytes starting 0x89 0x50 0x4E 0x47 at stamp 1000: today the file is share_qq_1000.jpg, and it becomes share_qq_1000.png. Bytes starting with GIF89a give share_qq_1000.gif instead of share_qq_1000.jpg. A JPEG, which starts 0xFF 0xD8, keeps share_qq_1000.jpg, and so does any format I do not recognise, WebP included. Java bytes are signed, so 0x89 reads as a negative number unless it is masked before the comparison.

The check now runs before the write, so it must not throw where the present code reaches writeFileFromBytesByStream. Null and arrays shorter than a signature therefore count as no match, keep the .jpg name and go on to the writer, whose false result still ends the share. A test should pin the ending for PNG, GIF and JPEG headers, for a three-byte array and for null. The uri helper probably copes with the new endings, since it works from the file it is given, but that is worth checking on a device.

@@ -58,7 +58,7 @@
     @Override
     public void shareImg(ShareChannel channel, byte[] imgBytes) {
         // The millisecond stamp in the name keeps two shares from writing to the same file.
-        File file = new File(context.getCacheDir(), "share_qq_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(context.getCacheDir(), "share_qq_" + System.currentTimeMillis() + imageExtension(imgBytes));
         // A failed write ends the share with no intent sent.
         if (!FileIOUtils.writeFileFromBytesByStream(file, imgBytes)) return;
         // The read grant lets QQ open the uri that ShareFileUtils returns.
@@ -78,6 +78,23 @@
     public void shareMiniProgram(ShareChannel channel, MiniProgramData data) {
     }
 
+    private static String imageExtension(byte[] imgBytes) {
+        // PNG and GIF are told by their first bytes; anything else keeps the jpg name.
+        if (startsWith(imgBytes, 0x89, 'P', 'N', 'G')) return ".png";
+        if (startsWith(imgBytes, 'G', 'I', 'F', '8')) return ".gif";
+        return ".jpg";
+    }
+
+    private static boolean startsWith(byte[] bytes, int... signature) {
+        // Null or short data matches nothing and is left for the file write to judge.
+        if (bytes == null || bytes.length < signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            // The mask makes the signed byte comparable with values above 0x7F.
+            if ((bytes[i] & 0xFF) != signature[i]) return false;
+        }
+        return true;
+    }
+
     private void send(Intent intent) {
         // Checked before the package is set, so no intent leaves when ShareCheck reports QQ
         // missing.
